When one-key login fails, or the user picks another way to log in, the phone login dialog should always reach them. Today it is opened at once, even if the screen behind the one-key page is stopped and has saved its state, which makes the app crash. The "other methods" link can also hand over a screen that is already closing, and a wrapped activity context gets no dialog or a failed cast. The dialog should wait until its screen is back in front. Closing screens should be ignored, wrapped contexts accepted, and a newer login request should replace a waiting dialog.

Phone login is the safety net of this class. The class comment says that a non-zero code, bad JSON or an SDK error all end there, and onError calls showPhoneLoginDialog directly. So the moment at which that method runs is decided by the SDK and not by the user touching the host screen, and the method has to cope with whatever state that screen is in.

At present it does not. It creates a QuickLoginFragment, checks that the context is a FragmentActivity, and calls show on the support fragment manager. DialogFragment.show commits a normal transaction, and the fragment manager refuses such a transaction with an IllegalStateException once the host has saved its state. The authorisation page is a separate screen over the host, so the host is quite likely stopped when the failure arrives.

Take a host that is stopped under the authorisation page when onError fires. With the present lines the context passes the instanceof check, show runs, and the exception escapes from the callback. With the new lines isStateSaved returns true, a PendingPhoneLogin is registered with the application, and the method returns. When that same host is resumed, the callback calls showPhoneLoginDialog again, the state is no longer saved, and the dialog opens.

The obvious shortcut is to commit with state loss allowed. I don't want that here: the dialog would be added behind another screen, and if the host were then rebuilt from its saved state, the dialog would silently be missing. Catching the exception is worse, because the user who has just failed to log in would get nothing at all. Waiting for the host is the only choice that still gives the user a way to log in.

For the waiting I use Application.ActivityLifecycleCallbacks from the platform. A lifecycle observer from the support libraries would be shorter, but it would make this file compile against a library that it does not import today. The cost is a handful of empty methods. The resume event is the right one to wait for, since the host's fragment manager has accepted its state as live again by then and the screen is in front of the user.

Holding a screen in a static field needs care. The pending object keeps a strong reference to its host, both through the field and through the registration. Both are released in cancelPendingPhoneLogin, which runs when the dialog is finally opened, when a newer request takes over, and when the host is destroyed. A host that is already finishing or destroyed is never registered. The reference therefore cannot outlive the screen it points to.

Only one dialog may wait at a time. If two failures arrive for a stopped host, two independent waiters would open two dialogs on top of each other when it comes back. So showPhoneLoginDialog drops any earlier waiter before it shows or registers, and the latest request wins, even across different hosts. A new showQuickLoginDialog drops it too: someone who starts one-key login again should not find a dialog from the previous attempt when they return.

A closing host is a separate case. Today a finishing activity still gets a show call, which at best flashes a dialog on a disappearing screen, and a destroyed one makes the fragment manager throw. The new isOpen check turns both into no dialog. I read the destroyed state from the fragment manager, not from the activity, because the activity's own method depends on a newer platform level and I would rather not rest on the minimum version.

The same check belongs in the click on the "other methods" link. That code closes the authorisation page and then keeps the last FragmentActivity found in the stack, whatever its condition. Suppose the stack yields an open main screen and then a login screen that is finishing. The present loop ends with the finishing one and passes it to goLoginDialog. With the check, the loop keeps the main screen. If nothing open is found, null is still passed on, as now.

This path profits from the waiting as well. Right after finishAuthActivity the host has probably not been resumed yet, so a delegate that opens the dialog immediately can meet the saved state. The default delegate does call showPhoneLoginDialog with the context it has, though whether its goLoginDialog is the method that does so still has to be checked.

Contexts are the last gap. A ContextThemeWrapper around a FragmentActivity fails the present instanceof check, so no dialog appears, and in showQuickLoginDialog the same object fails the cast to Activity with a ClassCastException. findActivity follows getBaseContext until it meets the wanted type. For that wrapper it takes one step and returns the activity, and for a direct activity it returns the argument at once, so existing callers get the same object as before.

I don't want to go further and pick some screen from the stack when there is no activity behind the context. For phone login such a context still shows nothing, and for one-key login it still fails the cast before anything is shown. Guessing a screen could make a login dialog pop up on a page that never asked for it. A null context also keeps its path: findActivity returns null, and null passes the cast as it does now.

One limit remains. If the host is destroyed and recreated while the dialog is waiting, for instance after a rotation, the waiting dialog goes with the old instance. Matching the new instance by class is possible, but it could hit a different screen of the same class, and a user in that position can start the login again. I also assume that the SDK reports on the main thread, since the static field has no locking; that is worth checking against ShanYanLogin.

Tests should pin down the host states first: a resumed host shows the dialog immediately, a stopped one shows nothing and then exactly one dialog on resume, even after two requests. A host destroyed while waiting must leave no registration behind, and a new one-key attempt must clear the waiting dialog. Beyond that, a wrapped activity should behave like the activity itself in both entry points, a finishing activity at the end of the stack should be passed over by the link, and an application context should keep its present outcome in each method.

@@ -4,14 +4,18 @@
  * dialog's look, privacy text and an "other methods" link. That link closes the SDK page and
  * routes to the delegate's goLoginDialog. showQuickLoginDialog passes a successful result's "data"
  * to the account LoginManager2. A non-zero code, bad JSON or an SDK error opens the phone login
- * dialog instead.
+ * dialog instead. If the host screen has already saved its state, the phone login dialog waits
+ * until that screen is resumed.
  */
 package com.velviria.talvavan.login.ui;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.chuanglan.shanyan_sdk.listener.ShanYanCustomInterface;
 import com.chuanglan.shanyan_sdk.tool.ShanYanUIConfig;
@@ -38,6 +43,12 @@
 import org.json.JSONObject;
 
 public class LoginDialogHelper {
+
+    /**
+     * The phone login dialog that waits for its host to be resumed, or null. At most one waits at
+     * a time, and a newer login request replaces it.
+     */
+    private static PendingPhoneLogin pendingPhoneLogin;
 
     /**
      * 获取弹窗登录界面的默认配置
@@ -121,11 +132,13 @@
                         // login.
                         com.chuanglan.shanyan_sdk.OneKeyLoginManager.getInstance().finishAuthActivity();
                         FragmentActivity activity = null;
-                        // Keeps the last FragmentActivity that the stack iteration yields. If
-                        // there is none, activity stays null and null is passed on.
+                        // Keeps the last FragmentActivity that the stack iteration yields and
+                        // that is not closing. If there is none, activity stays null and null is
+                        // passed on.
                         for (WeakReference<Activity> weakReference : ActivityStack.getInstance().getStack()) {
-                            if (weakReference.get() instanceof FragmentActivity) {
-                                activity = (FragmentActivity) weakReference.get();
+                            Activity candidate = weakReference.get();
+                            if (candidate instanceof FragmentActivity && isOpen((FragmentActivity) candidate)) {
+                                activity = (FragmentActivity) candidate;
                             }
                         }
                         LoginManager2.getMsgHandler().getMsgClick().goLoginDialog(activity);
@@ -146,14 +159,49 @@
     }
 
     /**
-     * The fragment is shown only when the context is a FragmentActivity. Otherwise nothing
-     * appears.
+     * The fragment is shown only when the context is, or wraps, a FragmentActivity that is not
+     * closing. Otherwise nothing appears. If that activity has already saved its state, the
+     * fragment is shown as soon as the activity is resumed.
      */
     public static void showPhoneLoginDialog(Context context) {
-        QuickLoginFragment dialog = new QuickLoginFragment();
-        if (context instanceof FragmentActivity) {
-            dialog.show(((FragmentActivity) context).getSupportFragmentManager(), QuickLoginFragment.class.getSimpleName());
-        }
+        FragmentActivity host = findActivity(context, FragmentActivity.class);
+        if (host == null || !isOpen(host)) {
+            return;
+        }
+        cancelPendingPhoneLogin();
+        FragmentManager fragmentManager = host.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // Showing a fragment now would throw, so the dialog waits for the host.
+            pendingPhoneLogin = new PendingPhoneLogin(host);
+            host.getApplication().registerActivityLifecycleCallbacks(pendingPhoneLogin);
+            return;
+        }
+        new QuickLoginFragment().show(fragmentManager, QuickLoginFragment.class.getSimpleName());
+    }
+
+    private static void cancelPendingPhoneLogin() {
+        if (pendingPhoneLogin != null) {
+            pendingPhoneLogin.host.getApplication().unregisterActivityLifecycleCallbacks(pendingPhoneLogin);
+            pendingPhoneLogin = null;
+        }
+    }
+
+    private static boolean isOpen(FragmentActivity activity) {
+        return !activity.isFinishing() && !activity.getSupportFragmentManager().isDestroyed();
+    }
+
+    /**
+     * Follows the chain of wrapped contexts to the first one of the given type, or returns null.
+     */
+    private static <T extends Activity> T findActivity(Context context, Class<T> type) {
+        Context current = context;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
     }
 
     public static void showQuickLoginDialog(final Context context) {
@@ -161,8 +209,12 @@
         // dialog.
         ShanYanUIConfig.Builder shanYanDialogUIConfigBuilder = ShanYanLogin.getInstance().getShanYanDialogUIConfigBuilder();
         ShanYanLogin.getInstance().setShanYanDialogUIConfigBuilder(shanYanDialogUIConfigBuilder);
-        // The context must be an Activity, or the cast throws before anything is shown.
-        ShanYanLogin.getInstance().showQuickLoginDialog((Activity) context, new ShanYanLogin.LoginListener() {
+        // The context must be or wrap an Activity, or the cast throws before anything is shown.
+        Activity wrapped = findActivity(context, Activity.class);
+        Activity host = wrapped != null ? wrapped : (Activity) context;
+        // A dialog still waiting from an earlier attempt must not appear after this one.
+        cancelPendingPhoneLogin();
+        ShanYanLogin.getInstance().showQuickLoginDialog(host, new ShanYanLogin.LoginListener() {
             @Override
             public void onSuccess(String token, String json) {
                 try {
@@ -191,4 +243,51 @@
             }
         });
     }
+
+    /**
+     * Opens the phone login dialog once the host is resumed. A host that is destroyed first takes
+     * the waiting dialog with it.
+     */
+    private static final class PendingPhoneLogin implements Application.ActivityLifecycleCallbacks {
+
+        private final FragmentActivity host;
+
+        PendingPhoneLogin(FragmentActivity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == host) {
+                showPhoneLoginDialog(host);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                cancelPendingPhoneLogin();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
